Removing an action from a scene is unreliable. The stored row is dropped only when the bean passed in equals a stored row, so a copy of a row may leave the list unchanged. A partial removal drops just one of the named actions. When the named action does not match, the code falls back to whole-row removal. Rule rows are affected the same way. Removal should find the stored row itself. It should drop every action the caller names, and drop the row only once nothing is left. An action that does not match should leave the row alone.

Today removeTask marks the model as changed and modified, then decides between whole-row and partial removal through two nested flags. The whole-row branch ends with `this.taskWrappers.remove(deviceTaskWapperBean)`. ArrayList.remove(Object) goes by equals, so the row is dropped only when some stored row equals the bean the caller passed. If the caller hands over a copy or an edited instance, which is common when a screen rebuilds a row before asking for its removal, and the wrapper bean keeps identity equality, nothing leaves the list. The flags and the modified state still say something happened.

The partial path has its own problems. When the incoming row has fewer actions than the stored one, the loop walks the incoming entries. Entries whose lists differ are skipped. The first entry whose list is equal is removed from the stored row's actionDisplayNew and executorProperty, and then the inner loop breaks, and the outer loop breaks as well only when both removals returned a value. If the incoming row names {a, b} against a stored {a, b, c}, only one of a or b goes, depending on map order, and the row keeps the other. If none of the incoming entries match, flag1 ends false and flag stays true. The code then falls through to whole-row removal by equals. So a mismatched request either deletes the entire row or does nothing, depending on equals, and never does what was asked.

The other branch, with as many or more incoming actions, sets flag true only if every stored key appears in the incoming map with an equal list. Because flag is reset to true per matching row and the outer loop only breaks on success, several rows for the same device and tempId make the result depend on the last one scanned. Rule rows, whose executor starts with "rule", skip all of this and go straight to the equals-based removal. They share the same identity problem.

What I want is simpler to state than the current code. First find the stored row. If the request covers the row, drop that row by position. Otherwise drop exactly the actions the request names with equal lists, and drop the row only when it has no actions left. A request that matches nothing leaves the row untouched.

I considered keeping the flag structure and only replacing the final remove with a removal by index. That still leaves the single-action partial removal and the "no match means delete everything" fallback. Those are the behaviours a user notices most. The flags are also what make the method hard to reason about, so I am rewriting the method around small private helpers instead.

Lookup of a device row uses the same identity the current loop uses, device id from getDeviceTaskBean plus tempId compared with ==. It returns the index of the first such row. I assume a device and tempId pair identifies one row. If two rows ever share it, the first one is the one edited, which is at least deterministic. That is unlike today, where the last row scanned decides. A row lookup by index also makes the result independent of how the wrapper bean defines equals.

When no stored row matches, I keep the existing behaviour of calling remove with the passed bean. That can only take out a row equal to it, exactly as now, so callers that rely on it see no change there.

Coverage means every stored action key is present in the incoming map with an equal list. It is the same test the current second branch applies. An empty incoming map also counts as whole-row removal, as today, where an empty incoming map skips the partial block and leaves flag true. A stored row with no actions is trivially covered and goes whole, also as today. The difference is that coverage now applies whatever the relative sizes of the two maps. A request that names every stored action plus extras still removes the row, and a smaller request can never cover a larger row anyway.

For partial removal I iterate the stored row's actionDisplayNew entries with an explicit iterator. I read each key before calling iterator.remove. For every key the incoming map names with an equal list, the entry is removed and the same key is removed from getExecutorProperty, mirroring the pair of removals the current code does. The helper counts what it removed. If that count is positive and the stored map is now empty, the row itself is removed by index. If the count is zero, the row stays exactly as it was. Like the current code, this relies on getActionDisplayNew returning the live map.

For rule rows I first try the existing equals-based removal. When that removes nothing, I look for a row with the same action executor, the same task id and the same tempId, and remove it by position. TextUtils.equals treats two null ids as equal, which matters because getTasks sets every task id to null. After a save attempt, executor and tempId are then what tell rule rows apart.

Two examples show the difference. Stored row {a:[x], b:[y], c:[z]}, incoming {a:[x], b:[y]} for the same device and tempId. Today the partial path removes whichever of a or b the iterator yields first and stops, leaving two actions. With the new lines both a and b leave actionDisplayNew and executorProperty, and the row remains with {c}. Stored {a:[x], b:[y]}, incoming {a:[w]}. Today nothing matches, flag stays true, and the code tries remove by equals on the incoming bean, which with identity equality removes nothing. With the new lines nothing matches, so the row is explicitly left alone. A third case is an incoming copy {a:[x], b:[y]} of a stored {a:[x], b:[y]}. Today it depends on equals. With the new lines the stored row is removed by index.

What stays as it is: markChanged and modified = true still run first on every call, whatever happens to the list. The method signature is the IBaseSceneModel one, so subclasses and presenters are unaffected. SceneDetailModel and SmartSceneModel only supply the create methods and onDestroy, so nothing there needs to follow. The debug line `Log.i("HHH", "hhh")` has no place in the rewritten method. Once it is gone, the android.util.Log import is unused, so that import goes too. The method's own comment describes the old flag logic, so it gets rewritten to describe the lookup, coverage and partial rules, and the class comment gains a sentence on removeTask.

Edge cases I am keeping in mind: a null actionDisplayNew would throw today, and it still throws, while a null list value would throw today but now counts as a mismatch. I am not adding guards that would hide malformed rows. A row whose deviceTaskBean is null was already dereferenced by the current loop, and the lookup does the same. Removing during iteration goes through iterator.remove, so no ConcurrentModificationException can arise on the stored map. The incoming map is only read, and when it is the very same map as the stored one and holds no null value, coverage holds and the partial path is never reached.

A test should pin down several things. A copy of a stored row with identical actions removes the stored row. A request naming two of three actions leaves exactly the third, in both actionDisplayNew and executorProperty. A request whose only action differs leaves the row and its maps unchanged. A request naming the last remaining action removes the row. An empty incoming map removes the row. A rule row passed as a copy with the same executor, id and tempId is removed. In every case, isTaskChanged and isModified report true afterwards.

@@ -4,7 +4,8 @@
  * its conditions (condition wrappers). Subclasses supply the starting data through the four create
  * methods, which field initialization calls. The add, update, remove and replace methods set
  * modified, and the task ones also set changed; getTasks and getConditions then flatten the rows
- * for saving. The Zigbee methods push task lists to a local scene through ZigbeeLocalSceneHolder
+ * for saving. removeTask finds the stored row itself and drops it, or only the actions it names,
+ * by position. The Zigbee methods push task lists to a local scene through ZigbeeLocalSceneHolder
  * and keep the success and fail lists that handleZigbeeValidate retries, with results going out
  * through resultSuccess and resultError codes.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -122,91 +122,119 @@
 
 
     /**
-     * flag ends true, meaning the whole row goes, in three cases: rule executors, no row for the
-     * device and tempId, or a stored row whose actions all match the incoming ones. If the
-     * incoming row has fewer actions than the stored one, only a matching action leaves the stored
-     * row and flag becomes false.
+     * Removes a task row, or only some of its actions. Rows whose executor starts with "rule" are
+     * removed whole: first a stored row equal to the passed bean, otherwise the first row with the
+     * same executor, task id and tempId. A device row is looked up by device id and tempId, and
+     * the stored row is removed by position, so the passed bean need not be the stored object.
+     * When the incoming row names no actions, or names every stored action with an equal list, the
+     * whole stored row goes. Otherwise every stored action that the incoming row names with an
+     * equal list leaves both actionDisplayNew and executorProperty, and the row goes only once no
+     * action is left. Actions named with a different list are kept, and when none match the row
+     * stays as it is. Example: stored {a, b, c} and incoming {a, b} with equal lists leave {c};
+     * incoming {a} with a different list leaves the row untouched.
      */
     @Override
     public void removeTask(SceneDeviceTaskWapperBean deviceTaskWapperBean) {
         markChanged();
         modified = true;
-        boolean flag = true;
-        String actionExecutor = deviceTaskWapperBean.getTask().getActionExecutor();
-        // Executors starting with "rule" skip the per-action matching and go straight to whole-row
-        // removal.
-        if (TextUtils.isEmpty(actionExecutor) || !actionExecutor.startsWith("rule")) {
-            for (SceneDeviceTaskWapperBean wapperBean : taskWrappers) {
-                if (TextUtils.equals(wapperBean.getDeviceTaskBean().getDevId(), deviceTaskWapperBean.getDeviceTaskBean().getDevId())) {
-                    if (deviceTaskWapperBean.getTempId() == wapperBean.getTempId()) {
-                        // Fewer incoming actions means a partial removal. Example: stored {a, b}
-                        // and incoming {a} with equal lists for a. Key a leaves both
-                        // actionDisplayNew and executorProperty of the stored row, flag turns
-                        // false and the row stays with {b}. An empty incoming map skips the block,
-                        // so flag stays true and the whole row goes.
-                        if (deviceTaskWapperBean.getTask().getActionDisplayNew().size() < wapperBean.getTask().getActionDisplayNew().size()) {
-                            //移除部分
-                            if (deviceTaskWapperBean.getTask().getActionDisplayNew().size() > 0) {
-                                Iterator iterator = deviceTaskWapperBean.getTask().getActionDisplayNew().entrySet().iterator();
-                                boolean flag1 = true;
-                                while (iterator.hasNext()) {
-                                    Map.Entry<String, List<String>> entry = (Map.Entry) iterator.next();
-                                    // Entries whose lists differ are skipped, and only the first
-                                    // equal one is removed before the inner loop stops. flag1
-                                    // stays true only if both maps returned a value for that key,
-                                    // and then the outer loop stops as well.
-                                    if (!entry.getValue().equals(wapperBean.getTask().getActionDisplayNew().get(entry.getKey()))) {
-                                        flag1 = false;
-                                        continue;
-                                    } else {
-                                        List<String> codeRemove = wapperBean.getTask().getActionDisplayNew().remove(entry.getKey());
-                                        Object entryRemove = wapperBean.getTask().getExecutorProperty().remove(entry.getKey());
-                                        flag = false;
-                                        if (codeRemove == null || codeRemove.size() <= 0 || entryRemove == null) {
-                                            flag1 = false;
-                                            break;
-                                        } else {
-                                            flag1 = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (flag1) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            // With as many or more actions, flag stays true only if every stored
-                            // key appears in the incoming map with an equal list. Any mismatch
-                            // sets it false, but a later matching row sets it back to true.
-                            Map<String, List<String>> deviceTaskWapperBeanData = deviceTaskWapperBean.getTask().getActionDisplayNew();
-                            Iterator<String> iterator = wapperBean.getTask().getActionDisplayNew().keySet().iterator();
-                            flag = true;
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                if (deviceTaskWapperBeanData.containsKey(key)) {
-                                    if (!deviceTaskWapperBeanData.get(key).equals(wapperBean.getTask().getActionDisplayNew().get(key))) {
-                                        flag = false;
-                                    }
-                                } else {
-                                    flag = false;
-                                }
-                            }
-                            if (flag) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // ArrayList.remove uses equals, so nothing is removed unless a stored row equals the
-        // passed bean.
-        if (flag) {
+        if (isRuleTask(deviceTaskWapperBean)) {
+            removeRuleTaskRow(deviceTaskWapperBean);
+            return;
+        }
+        int index = indexOfDeviceTaskRow(deviceTaskWapperBean);
+        if (index < 0) {
+            // No stored row for this device and tempId; only a row equal to the passed bean can go.
+            this.taskWrappers.remove(deviceTaskWapperBean);
+            return;
+        }
+        SceneDeviceTaskWapperBean storedRow = this.taskWrappers.get(index);
+        Map<String, List<String>> incomingActions = deviceTaskWapperBean.getTask().getActionDisplayNew();
+        Map<String, List<String>> storedActions = storedRow.getTask().getActionDisplayNew();
+        if (incomingActions.isEmpty() || coversAllActions(incomingActions, storedActions)) {
             //移除全部
-            this.taskWrappers.remove(deviceTaskWapperBean);
-        }
-        Log.i("HHH", "hhh");
+            this.taskWrappers.remove(index);
+            return;
+        }
+        //移除部分
+        int removedCount = removeMatchingActions(storedRow.getTask(), incomingActions);
+        if (removedCount > 0 && storedActions.isEmpty()) {
+            this.taskWrappers.remove(index);
+        }
+    }
+
+    private boolean isRuleTask(SceneDeviceTaskWapperBean wapperBean) {
+        String actionExecutor = wapperBean.getTask().getActionExecutor();
+        return !TextUtils.isEmpty(actionExecutor) && actionExecutor.startsWith("rule");
+    }
+
+    /**
+     * Removes a stored row equal to the passed bean, or else the first row with the same
+     * executor, task id and tempId. Two null ids count as equal, as getTasks clears the ids.
+     */
+    private void removeRuleTaskRow(SceneDeviceTaskWapperBean deviceTaskWapperBean) {
+        if (this.taskWrappers.remove(deviceTaskWapperBean)) {
+            return;
+        }
+        int len = this.taskWrappers.size();
+        for (int i = 0; i < len; i++) {
+            SceneDeviceTaskWapperBean wapperBean = this.taskWrappers.get(i);
+            if (TextUtils.equals(wapperBean.getTask().getActionExecutor(), deviceTaskWapperBean.getTask().getActionExecutor())
+                    && TextUtils.equals(wapperBean.getTask().getId(), deviceTaskWapperBean.getTask().getId())
+                    && wapperBean.getTempId() == deviceTaskWapperBean.getTempId()) {
+                this.taskWrappers.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the same device id and tempId, or -1.
+     */
+    private int indexOfDeviceTaskRow(SceneDeviceTaskWapperBean deviceTaskWapperBean) {
+        int len = this.taskWrappers.size();
+        for (int i = 0; i < len; i++) {
+            SceneDeviceTaskWapperBean wapperBean = this.taskWrappers.get(i);
+            if (TextUtils.equals(wapperBean.getDeviceTaskBean().getDevId(), deviceTaskWapperBean.getDeviceTaskBean().getDevId())
+                    && wapperBean.getTempId() == deviceTaskWapperBean.getTempId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every stored action key appears in the incoming map with an equal list. An empty
+     * stored map is always covered.
+     */
+    private boolean coversAllActions(Map<String, List<String>> incomingActions, Map<String, List<String>> storedActions) {
+        for (Map.Entry<String, List<String>> entry : storedActions.entrySet()) {
+            List<String> incoming = incomingActions.get(entry.getKey());
+            if (incoming == null || !incoming.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes from the stored task every action the incoming map names with an equal list, from
+     * both actionDisplayNew and executorProperty, and returns how many were removed.
+     */
+    private int removeMatchingActions(SceneTask storedTask, Map<String, List<String>> incomingActions) {
+        Map<String, List<String>> storedActions = storedTask.getActionDisplayNew();
+        int removedCount = 0;
+        Iterator<Map.Entry<String, List<String>>> iterator = storedActions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<String>> entry = iterator.next();
+            String key = entry.getKey();
+            List<String> incoming = incomingActions.get(key);
+            if (incoming != null && incoming.equals(entry.getValue())) {
+                iterator.remove();
+                storedTask.getExecutorProperty().remove(key);
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
 
